Trash operations on several resources don't handle the whole selection correctly. Moving a mixed selection to the trash sends every resource under the parent of the first one, although search results can come from different folders. Permanently deleting several trashed resources stops at the first one the server rejects, so the rest are never tried.

Each resource should be trashed under its own parent, and one rejected request should not hold back the others. A network failure should still end the operation, callers must still get the first failure as an exception, and an empty selection should send nothing.

`moveToTrash` accepts any `Iterable<ResourceBasic>`, but it makes a single call to `performMoveToTrash`. The parent argument of that call is `resources.firstOrNull()?.parentResourceId`, while the id array holds the ids of all resources. The parent of every resource after the first is therefore never looked at. The existing comment admits this by expecting callers to pass siblings.

Nothing enforces that expectation, and the signature does not mention it. The timeline search view model hands its resources straight to `moveToTrash`, and a search result is probably not limited to one folder. The explorer goes through `moveToTrashWithIoContext`, which delegates to the same method. Its selections are more likely to be siblings, so the problem would rarely show up there.

Take three resources: `a` in folder `p1`, `b` in folder `p2` and `c` in folder `p1`. Today the client receives one call with parent `p1` and the ids `a`, `b`, `c`, which claims that `b` lives in `p1`. How the client uses that parent still has to be checked, but it probably addresses the request or updates the cached listing with it. In either case the value is wrong for `b`.

The direct fix is to group the ids by `parentResourceId` and send one request per group. For the example that gives a call with `p1` and `a`, `c`, followed by a call with `p2` and `b`. `groupBy` keeps the keys in the order of their first appearance and keeps the ids in order within each group. A selection of siblings therefore still produces exactly the one call it produces today.

I considered rejecting mixed selections with an exception, which would turn the comment's expectation into a check. That would only move the work to the callers, each of which would have to group its selection before calling. The repository already has the parent id of every resource, so it is the right place to do this. One request per resource would also be correct, but it would multiply the requests for an ordinary folder selection without any benefit.

Grouping does introduce a question that a single call never had: what happens when one of several requests fails. If the exception simply leaves the loop, a rejection for `p1` means that `b` is never sent, even though nothing is wrong with it. `deleteFromTrash` has this weakness already, because it sends one request per resource and any exception ends its `for` loop.

For `deleteFromTrash`, suppose the trash selection is `x`, `y`, `z` and the server rejects `y`. Today `x` is deleted, the exception for `y` propagates, and `z` stays in the trash without having been tried. If `y` keeps being rejected, repeating the operation with the same order never gets to `z`. After the change `x` and `z` are both deleted, and the caller still receives the exception for `y`.

Both operations need the same rule, so I put it in one private helper, `performForEach`. It takes the items and a request, remembers the first `SmartDriveException` and throws it once the loop has ended. Later failures are attached with `addSuppressed`, so a stack trace still shows them. Writing the loop twice would invite the two methods to drift apart.

Not every failure should be skipped over. If the network is gone, the remaining requests will most likely fail too, and each of them may have to run into its own timeout first. The helper therefore breaks out of the loop when `e.type.isNetworkException()` is true. If the connection is lost on `x`, the user still gets the error after one request, just as `deleteFromTrash` behaves today.

I throw the first failure rather than a new aggregate exception because callers probably inspect the type of the `SmartDriveException` to choose a message. For `deleteFromTrash` the first failure is exactly the exception that escapes today, so the caller sees the same object type and the same cause. If a rejection is followed by a network failure, the rejection is thrown and the network failure is attached to it. Only `SmartDriveException` is caught, so anything else still propagates immediately.

An exception from these methods no longer means that everything after the failing item was left alone. Resources in other folders may already have been moved when `moveToTrash` throws. A caller that drops its selection only on success may then offer resources again that are already in the trash. That is still better than leaving valid items untouched, but I spell the contract out in the KDoc of both methods, because it cannot be guessed from the signatures.

Two edge cases follow from the grouping. An empty iterable currently sends a null parent and an empty id array; with no groups there is no request at all, which is the sensible meaning of an empty selection. A resource without a parent id ends up in a group with a null key, so null is passed as the parent for that resource alone. Today a null parent in first position applies to the whole batch.

The check for a selected account stays where it is in both methods, ahead of any request, so a missing account still raises `IllegalStateException` even for an empty selection. `moveToTrash` remains a plain function that runs on the caller's thread. A mixed selection now takes several requests there, so calling it off the main thread matters a little more than before. `moveToTrashWithIoContext` needs no new logic, only a pointer to the rules it inherits.

Tests should use a fake client that records its calls. The `a`, `b`, `c` selection should record the two calls described above, siblings should record one, and an empty selection none. For deletion, a rejected `y` should leave calls for `x`, `y` and `z` and rethrow the exception for `y`, while a network failure on `x` should leave only the call for `x`. A last case with two rejected folders should check that the first exception is thrown and carries the second as suppressed.

@@ -5,7 +5,9 @@
  * IllegalStateException, others return Result.Error, and several fail on a `!!`. Reads check the
  * cache first and fall back to a server sync followed by a second cache read. Suspend variants
  * move their work onto ioDispatcher, while the Single and Maybe variants defer the same calls
- * until subscription.
+ * until subscription. Trash operations on several resources may need several requests: a rejected
+ * request does not keep the others from being sent, a network failure ends the operation, and the
+ * first failure is thrown at the end.
  */
 package com.meltarix.portal.android.onlinestorage.restfsrepository
 
@@ -126,12 +128,25 @@
 
     }
 
+    /**
+     * Moves the resources of the selected account to the trash. The resources may come from
+     * different folders; each one is moved under its own parent.
+     *
+     * When this method throws a [SmartDriveException], the resources of other folders may already
+     * have been moved.
+     *
+     * @param resources the resources to move; nothing is sent if there are none
+     * @throws SmartDriveException the first failure, see [performForEach]
+     */
     fun moveToTrash(resources: Iterable<ResourceBasic>) {
         val account = onlineStorageAccountManager.selectedAccount
         if (account != null) {
-            // The parent id comes only from the first resource, so callers are expected to pass
-            // siblings. An empty iterable sends a null parent and an empty id array.
-            account.restFsClient.performMoveToTrash(resources.firstOrNull()?.parentResourceId, resources.map { it.resourceId }.toTypedArray())
+            // A request names a single parent, so every parent gets its own request. Siblings
+            // stay together in one request, and groupBy keeps the order of the selection.
+            val resourceIdsByParent = resources.groupBy({ it.parentResourceId }, { it.resourceId })
+            performForEach(resourceIdsByParent.entries) { (parentResourceId, resourceIds) ->
+                account.restFsClient.performMoveToTrash(parentResourceId, resourceIds.toTypedArray())
+            }
         } else {
             throw IllegalStateException("Account unavailable")
         }
@@ -139,6 +154,8 @@
 
     /**
      * Move to trash an [Iterable] of [ResourceBasic] in background.
+     *
+     * Resources from different folders and failed requests are handled as in [moveToTrash].
      * */
     suspend fun moveToTrashWithIoContext(resources: Iterable<ResourceBasic>) = withContext(ioDispatcher) {
         moveToTrash(resources)
@@ -237,12 +254,20 @@
         }
     }
 
+    /**
+     * Permanently deletes the resources from the trash of the selected account.
+     *
+     * When this method throws a [SmartDriveException], the resources that were not rejected may
+     * already have been deleted.
+     *
+     * @throws SmartDriveException the first failure, see [performForEach]
+     */
     suspend fun deleteFromTrash(resources: Iterable<ResourceBasic>) = withContext(ioDispatcher) {
         val restFsClient = onlineStorageAccountManager.selectedAccount?.restFsClient
                 ?: throw IllegalStateException("Account unavailable")
-        // Deletes one request per resource in order; an exception stops the loop and leaves later
-        // resources untouched.
-        for (basicResource in resources) {
+        // Sends one request per resource in order; a rejected resource does not keep the later
+        // ones in the trash.
+        performForEach(resources) { basicResource ->
             restFsClient.performDeleteFromTrash(basicResource.resourceId)
         }
     }
@@ -301,4 +326,35 @@
         }
         null
     }
+
+    /**
+     * Calls [request] once per item, in iteration order. An item that fails with a
+     * [SmartDriveException] does not keep the remaining items from being tried, unless the network
+     * failed. Other exceptions are not caught.
+     *
+     * @throws SmartDriveException the first failure, thrown after the last tried item. Later
+     * failures are attached to it as suppressed exceptions.
+     */
+    private fun <T> performForEach(items: Iterable<T>, request: (T) -> Unit) {
+        var firstFailure: SmartDriveException? = null
+        for (item in items) {
+            try {
+                request(item)
+            } catch (e: SmartDriveException) {
+                val previousFailure = firstFailure
+                if (previousFailure == null) {
+                    firstFailure = e
+                } else {
+                    previousFailure.addSuppressed(e)
+                }
+                // Without a network the remaining requests would most likely fail as well.
+                if (e.type.isNetworkException()) {
+                    break
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
